The home native ad never shows the advertiser's icon. The binding has an icon view, and the height rules already show or hide it. But it is never registered with the ad view as the icon asset, and it is never filled from the loaded ad. On a tall enough screen it ends up as a visible, empty slot. When an ad is bound, its icon should appear in that view and be reported to the SDK as the icon asset. An ad without an icon should leave the view hidden, and the existing height rules should still decide whether it is visible.

The binder does two jobs. When no ad is held, the network is up and no load is in flight, it sends a request. Once a loaded ad sits in the view model, it binds that ad into the views once. The binding's views are registered on the NativeAdView before anything else happens: the AdChoices, body, call-to-action, headline, media and image views. The icon view is not among them, so the SDK never learns which view shows the icon asset.

The icon view is still handled in two places. In the request branch, when remainingHeight is at least adWithoutMediaHeight but below adWithMediaHeight, iconView is set to GONE together with mediaContainer and mediaView. Otherwise iconView and mediaView are set to VISIBLE. In the bind branch the texts, the media content and the main image drawable are filled in, but nothing ever calls setImageDrawable on iconView. When the height is large enough, the result is an icon view that is visible and empty.

Two examples make this concrete. Take remainingHeight 250, adWithoutMediaHeight 100 and adWithMediaHeight 200, and an ad that carries an icon. The request branch takes the "Showing media view" path and makes iconView VISIBLE. The bind branch then fills body, CTA, headline and media but leaves iconView with whatever drawable it had, which is none, so the layout shows an empty slot. Now take remainingHeight 150 with the same two limits. The overflow path hides iconView, and today the bind branch leaves it hidden and empty, which is fine on screen but gives the icon nothing to show if the view is revealed later.

What I want is the normal native-ad contract for the icon. The view is registered as the icon asset alongside the others, before setNativeAd, so the ad is attached to a fully wired view just as the existing comment says. At bind time, the icon drawable from nativeAd.getIcon() goes into that view. When the ad has no icon, or the icon has no drawable, the view is cleared and hidden so it does not show as an empty box or keep an earlier ad's icon.

Visibility has to follow the same height rule the request branch uses. That branch ties the icon to the media views, so in the bind branch I show the icon only when localRemaining is at least adWithMedia. Otherwise I set it to GONE. The early return already guarantees that remainingHeight is at least adWithoutMediaHeight whenever the bind branch runs, so this single comparison covers both remaining cases. Under the new lines, the first example (250, with an icon) ends with the icon drawable in iconView and the view VISIBLE. The second example (150, with an icon) ends with the drawable set but the view GONE. An ad without an icon at 250 now ends with iconView GONE and no drawable, where today it would be a visible blank.

In the 150 case I still set the drawable even though the view stays hidden. The global layout listener, NativeAdHeightListener, is given the same three heights and the binding, and it probably re-checks the space once the ad view is laid out and may reveal the media views. If it does reveal the icon, the right image is already there. Setting a drawable on a GONE view costs nothing and keeps the icon consistent with the ad that is attached.

I put the icon logic in a small private static method next to invoke rather than inlining another block. The bind branch is already long, and the rule has three outcomes: no icon, icon that fits, icon that does not fit. Spelled out inline beside the media handling, that would be hard to read. The method takes the icon view, the ad and a boolean saying whether the media views fit. That keeps the height comparison at the call site, where localRemaining and adWithMedia already live. I call it after the main image is copied into imageView and before view.setNativeAd(nativeAd), so the icon, like the other assets, is in place before the ad is attached.

Another option would be to stop making iconView VISIBLE in the request branch and make it visible only at bind time. I leave the request branch as it is. While the load is in flight the shimmer is shown as the placeholder. The request branch's visibility choice for the icon matches the one I apply at bind time, and the new code overrides it with the right answer once the ad is known. Changing the request branch would only move the same decision around.

I add one debug line in the new method, under the same "native_ad" tag the rest of the binder uses, saying whether the icon was shown or hidden. The existing logs already print the heights, so this line is enough to explain an absent icon. For colours nothing changes. The icon is an image, so it needs none of the light and dark treatment the headline and body texts get.

Three comments have to match the new behaviour. The class header says the available height decides whether the media views are shown; it should also say that the icon is filled from the ad and hidden when the ad has none. The doc on the three height fields describes the middle range as hiding only the media views, but the code hides the icon there too; I make that explicit and add that at or above adWithMediaHeight the icon is shown when the ad has one. The registration comment lists no particular views, so it stays correct once setIconView joins the list. The new method needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. NativeAd.Image comes with the NativeAd import that is already there.

Callers do not change. The constructor signature is the same, so the composable that builds the binder compiles and passes the same arguments. What it sees on screen differs only in the icon slot. A test should pin down three cases with a fake ad: heights 100 and 200 with remaining 250 and an icon present give a VISIBLE icon view holding the drawable; remaining 150 with an icon gives the drawable set but the view GONE; and an ad whose getIcon returns null gives a GONE view with a null drawable. It should also check that setIconView is called on the NativeAdView before setNativeAd.

@@ -6,10 +6,13 @@
  * the network is connected and no load is in flight. Completion is handled by
  * NativeAdLoadedHandler and NativeAdListener3, which share the view model and binding. The
  * available height decides whether the ad appears at all and whether its media views are shown.
+ * The icon view is registered as the ad's icon asset and filled from the loaded ad's icon; an ad
+ * without an icon leaves it cleared and hidden, and otherwise it follows the media views' height rule.
  */
 package app.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +50,8 @@
     public final Context context;
     /**
      * The three heights are compared as follows. Below adWithoutMediaHeight the ad is hidden. From
-     * that value up to below adWithMediaHeight the media views are hidden. At or above
-     * adWithMediaHeight the media views are shown.
+     * that value up to below adWithMediaHeight the media views and the icon are hidden. At or above
+     * adWithMediaHeight the media views are shown, and the icon is shown when the ad carries one.
      */
     public final float remainingHeight;
     public final float adWithoutMediaHeight;
@@ -87,6 +90,7 @@
             view.setHeadlineView(it.headlineView);
             view.setMediaView(it.mediaView);
             view.setImageView(it.imageView);
+            view.setIconView(it.iconView);
             ((NativeAdView) it.container.findViewById(R.id.nativeAdView)).setBackgroundResource(
                     !viewModel.isSpeaking.getValue().booleanValue() ?
                             R.drawable.home_native_design_4_laypout_bg_light :
@@ -240,6 +244,10 @@
 
                             mediaView.setMediaContent(nativeAd.getMediaContent());
 
+                            // Fill the icon before the ad is attached; it is only shown when the
+                            // media views fit, matching the height rule of the request branch.
+                            bindIcon(iconView, nativeAd, localRemaining >= adWithMedia);
+
                             // Set up hierarchy change listener
                             mediaView.setOnHierarchyChangeListener(new NativeAdImageHierarchyListener(3));
                             // The ad is attached after its texts and media are in the views and
@@ -275,4 +283,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the ad's icon into the icon view. Without an icon drawable the view is cleared and
+     * hidden, so neither an empty slot nor an earlier ad's icon stays on screen. With one, the
+     * drawable is always set and the view is shown only when the media views fit.
+     */
+    private static void bindIcon(ImageView iconView, NativeAd nativeAd, boolean mediaFits) {
+        NativeAd.Image icon = nativeAd.getIcon();
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
+        if (drawable == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            Log.d("native_ad", "HomeScreenTopBottomNativeAdDesign4: ad has no icon, hiding icon view");
+            return;
+        }
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(mediaFits ? View.VISIBLE : View.GONE);
+        Log.d("native_ad", "HomeScreenTopBottomNativeAdDesign4: icon bound, shown " + mediaFits);
+    }
 }
